The interactive part of the collision tester breaks on ordinary input. A line with only one file name, or none, kills the program with an exception. Names typed with a space after the comma are not found, and the prompt simply repeats with no explanation. End of input also ends in an exception, and so does an image that cannot be read. The last "path:" line runs into the next prompt. Starting without a dictionary argument fails with an index error. The tester should explain bad input and keep going, end cleanly at end of input, and finish each comparison with a readable summary.

Today `main` runs a `while(true)` loop around `scanner.nextLine()`. It splits the line with a `StringTokenizer` on ',' and calls `tk.nextToken()` twice with no check. The loop has no way out. Only an exception ends it, and several inputs a user will type trigger one.

Take the input "a.jpg", typed with no comma. The first `nextToken()` returns "a.jpg" and the second throws `NoSuchElementException`. `main` does not catch it, so the whole session ends and the tree dictionary loaded from `args[0]` is lost. An empty line fails the same way, one call earlier. Now take "a.jpg, b.jpg". The second token is " b.jpg" with a leading space, so `file2.exists()` is false. The code does `continue` and prints nothing, and the user sees the same prompt again with no hint why. At end of input, for example when input is piped in or Ctrl-D is pressed, `nextLine()` throws as well.

The check itself is also too weak. `exists()` is true for a directory, so a directory name gets past it. Then `FileUtil.fileToBytes` or the extractor fails, and `main` dies through its `throws IOException`. A corrupt image probably ends the session the same way.

The output has a flaw too. Each collision is printed with `printf` strings that start with "\n" and never end with one. After the last "path:..." line the cursor stays on that line, and the next `println` of the prompt is glued onto the path text. If nothing collides, nothing is printed at all. The user cannot tell "no collisions" from "still working".

Before the loop, `builder.loadDict(args[0])` fails with `ArrayIndexOutOfBoundsException` when no argument is given. I will add a usage message and an early return at the top of `main`. That way it also fails before the random-point demo prints its distance.

For the loop, I check `scanner.hasNextLine()` right after the prompt and `break` when it is false. This turns the `while(true)` into a loop that can end, so the code after it becomes reachable and I can close the scanner there. I trim the line and skip blank lines. I keep the `StringTokenizer`, since it is already in use, and check `countTokens()` for exactly two before taking any token. Otherwise the user gets "Expected exactly two file names, got N" and the loop goes on. Each token is trimmed before it becomes a `File`. I considered switching to `String.split`, but that would change how repeated or trailing commas behave and adds nothing here. The count check keeps today's meaning: "a,,b" still counts as two names, because the tokenizer skips empty fields.

The existence test becomes `isFile()` and is done per file, so the message names the file that is wrong. A trimmed token can be empty, as in "a.jpg, ,". That gives two tokens, the second of which trims to "". `new File("").isFile()` is false, so the input is reported rather than crashing.

Feature extraction moves into a small private static helper. It wraps `extractor.extract(new Image(FileUtil.fileToBytes(file)))` and returns null after printing the failure. I catch `Exception` instead of `IOException` for two reasons. I am not sure which of those two calls actually declares the checked exception, and catching `IOException` around calls that do not declare it would not compile. Decoding a bad image probably throws unchecked exceptions as well, and for an interactive tester both cases should just be reported. The helper is private, so nothing outside relies on it. `main` keeps its `throws IOException`, because `loadDict` still needs it.

For the output, I count the pairs that reach the `nodeID1Tree == nodeID2Tree` branch. After the nested loops I print a line starting with "\n" that gives the count and both feature list sizes, and ends with "\n". This closes the last path line and leaves the next prompt on its own line. The collision and path messages keep their current text, and the comment about reporting every pair in the same node stays true. I leave the unused `new SimpDict()` and the repeated `lookup` of the second image's features alone. They do not belong to this fix.

Here is what a test or a manual check should pin down. "a.jpg" alone should print the count message and prompt again. "a.jpg, b.jpg" with both files present should compare them. A directory name should be rejected by name. Closing stdin should end `main` normally instead of with `NoSuchElementException`. Two identical images should end with a summary line whose count equals the printed collision blocks, and the prompt should start on a fresh line.

@@ -47,7 +47,21 @@
 		
 	}
 	
+	private static List<ImFeature> extractFeatures(SiftFeaExtractor extractor, File file){
+		try{
+			return extractor.extract(new Image(FileUtil.fileToBytes(file)));
+		}
+		catch(Exception e){
+			System.out.println("Failed to extract features from " + file.getPath() + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
 	public static void main(String[] args) throws IOException {
+		if(args.length < 1){
+			System.out.println("Usage: CollideTester <dict file>");
+			return;
+		}
 		double[] point1 = new double[128];
 		double[] point2 = new double[128];
 		genPoints(point1, point2, 5.0);
@@ -62,16 +76,35 @@
 	    Scanner scanner = new Scanner(System.in);
 		while(true){
 			System.out.println("Please input two image files split by ','");
-			String fileNames = scanner.nextLine();
-			StringTokenizer tk = new StringTokenizer(fileNames,",",false);
-			File file1 = new File(tk.nextToken());
-			File file2 = new File(tk.nextToken());
-			
-			if(!file1.exists() || !file2.exists()){
+			if(!scanner.hasNextLine()){
+				break;
+			}
+			String fileNames = scanner.nextLine().trim();
+			if(fileNames.length() == 0){
 				continue;
 			}
-			List<ImFeature> features1 = extractor.extract(new Image(FileUtil.fileToBytes(file1)));
-			List<ImFeature> features2 = extractor.extract(new Image(FileUtil.fileToBytes(file2)));
+			StringTokenizer tk = new StringTokenizer(fileNames,",",false);
+			if(tk.countTokens() != 2){
+				System.out.println("Expected exactly two file names, got " + tk.countTokens());
+				continue;
+			}
+			File file1 = new File(tk.nextToken().trim());
+			File file2 = new File(tk.nextToken().trim());
+			
+			if(!file1.isFile()){
+				System.out.println("Not a file: " + file1.getPath());
+				continue;
+			}
+			if(!file2.isFile()){
+				System.out.println("Not a file: " + file2.getPath());
+				continue;
+			}
+			List<ImFeature> features1 = extractFeatures(extractor, file1);
+			List<ImFeature> features2 = extractFeatures(extractor, file2);
+			if(features1 == null || features2 == null){
+				continue;
+			}
+			int collisions = 0;
 			
 			// report every feature pair that falls into the same tree node
 			for(ImFeature fea1:features1){
@@ -82,10 +115,13 @@
 					if(nodeID1Tree == nodeID2Tree){
 						System.out.printf("\ntree dict collided,dist is:%.2f",dist(((ImSiftFeature)fea1).getFeaDesc(),((ImSiftFeature)fea2).getFeaDesc()));
 						System.out.printf("\npath:%s",treeDict.pathLookup(((ImSiftFeature)fea1).getFeaDesc()));
+						collisions++;
 					}
 					
 				}
 			}
+			System.out.printf("\n%d collided pairs among %d x %d features\n", collisions, features1.size(), features2.size());
 		}
+		scanner.close();
 	}
 }
